Once a device has answered LAN discovery, it stays in the published list until everything is deregistered. A device that is unplugged or moves to another network is still offered to the app as locally reachable, so users pick devices that cannot answer. Take a device off the list once it has left several discovery requests in a row unanswered, five by default, and list it again when it next replies. Apps with slow or sleepy devices need a public setting, `maxUnansweredRounds`: zero keeps devices listed as today, and negative values are refused.

The list of LAN devices only ever grows. When a discovery reply comes in, the handler takes the lock on `lanDeviceList`, checks whether the device is already contained, and if not adds it and publishes a copy to `lanDeviceListStream`. The only place that takes anything out is `deregister`, which clears the whole list at once. No path removes a single device, so one that has gone quiet is indistinguishable from one that answered a moment ago.

That matters because this flow is what the rest of the library exposes: `GizLanHandler` returns `lanDeviceListStream()` directly. Whoever collects it probably treats membership as meaning that the device can be reached locally. For a device that has lost power, that reading is wrong for as long as the list lives.

The information needed to do better is almost there. Every reply already refreshes the module profile with the address and a fresh `Date()`, even for a device that is listed. But nothing in the list code looks at that date, and I would have to check what `GizLanModuleProfile` and the LAN handler offer for reading it back. I prefer to keep the bookkeeping next to the list, where it can share the list's lock.

The first design I consider is a timestamp per device and a timeout in milliseconds. It works, but a wall clock can jump, and a clock that runs on while the phone sleeps would make every device look stale on wake-up, before any of them has had a chance to answer. The list would empty and refill for no good reason.

Counting rounds avoids this. The loop already encodes a request on each cycle, and silence only means something relative to a request. So each listed device carries the number of rounds begun since its last reply. A reply sets it to zero, and the start of a round raises it by one. If the process is suspended the loop does not run, so nobody is blamed for the gap.

The order inside a round is important. `ageLanDevices` runs before the request goes out, so a device is judged on earlier requests that have had a full cycle to be answered, and never on the one about to be sent. If it ran right after the send, a device would be charged for a request it had no time to answer, and a limit of one would be useless.

Here is one device with the default limit of five. It replies, so its count is 0. The next five round starts take it to 1, 2, 3, 4 and 5, each followed by a request that gets no answer. The sixth round start finds 5, which is at the limit, so the device is taken off and a shorter list is published. With a cycle constant of 2000 ms that is roughly ten to twelve seconds after the last reply. Under the present lines the same silence changes nothing, and the device is still published an hour later.

A second example is a device on poor Wi-Fi that misses four requests and answers the fifth. Its count climbs to 5 as that fifth round starts, the reply puts it back to 0, and the following round start raises it to 1. It never leaves the list, and since nothing is published on a plain reset, collectors see no flicker. UDP broadcasts are easily lost, which is why I want a default of several rounds and not one or two.

I place the call inside the branch where encoding has succeeded but ahead of the `try` that sends. If encoding fails, no request exists and no device should be charged for it. If sending fails, for instance because Wi-Fi is off, the error is only logged and the round still counts. That is deliberate: with no network, the devices are not reachable over the LAN either, and the list should drain instead of freezing.

For storage I replace the bare devices in the list with a small private `LanDeviceEntry` that holds the device and its count. A separate map keyed by `GizDevice` would be the other obvious choice, but it would rest on the device's hash code staying stable while its attributes change, which I would have to verify. The present `contains` check needs only equality, and searching the entries with `gizDevice == it.device` asks the same question in the same direction. It also keeps one structure under one lock, so the two can never disagree.

Since the list no longer holds what collectors receive, all three publishing places need the same conversion, and I put it in `publishLanDeviceList`. It maps the entries to their devices, which builds a new list each time, so collectors still never hold the mutable one. The order is the order of insertion, as now. A device that was dropped and comes back goes to the end, like any newly found one.

The threshold depends on the hardware, so it has to be adjustable. `maxUnansweredRounds` is a public property on the object, volatile because the discovery loop reads it on another thread than the one that probably sets it. Zero turns dropping off and gives exactly today's growing list. A negative number has no sensible meaning, so the setter rejects it with `require`. Counting goes on while dropping is off, so switching it back on acts at the next round on devices that have long been silent.

I leave the dropped device itself alone. It is only unlisted: I do not detach its LAN handler or unregister it, because other code may hold the object, and whether it is also reachable another way is not for this list to decide. When it replies again, its profile is refreshed before the list is touched, so it returns with its current address. `deregister` keeps its behaviour, and clearing the entries clears their counts with them.

A test should pin down the boundary: with a limit of five, a device is still listed after the fifth silent round starts and gone when the sixth does, and a reply anywhere in between restarts the count. It should also check that a dropped device is published again after its next reply, that a second device that keeps answering is untouched, that zero never drops anything, and that a negative value throws. Driving this needs either a fake responder on the local network or access to the private functions, so some care in the set-up is likely.

@@ -4,7 +4,9 @@
  * receiver coroutine per socket, plus a loop that broadcasts an encoded discovery request every
  * two seconds. Every datagram received passes through onHandleDeviceDatagramPacket, which checks a
  * four-byte header and decodes the command code. A discovery reply registers the device, gives it
- * a LAN handler holding its current address, and adds it once to lanDeviceList. initialize must
+ * a LAN handler holding its current address, and adds it once to lanDeviceList. A listed device
+ * that leaves maxUnansweredRounds discovery requests in a row unanswered is taken off the list
+ * until it replies again. initialize must
  * run before discovery starts, because the broadcast address is read from wifiManager.
  */
 package com.gizwits.smart.sdk.lan
@@ -39,6 +41,22 @@
     private const val DEFAULT_BROADCAST_PORT = 12414
     private const val DEVICE_DEFAULT_REPORT_PORT = 12416
     private const val DISCOVERY_DEVICE_CYCLE_IN_MILLIS = 2000L
+    private const val DEFAULT_MAX_UNANSWERED_ROUNDS = 5
+
+    /**
+     * How many discovery requests in a row a listed device may leave unanswered before it is taken
+     * off the published list. It is listed again as soon as it replies. 0 keeps silent devices
+     * listed until deregister; negative values are rejected.
+     *
+     * May be changed while discovery is running; the next round uses the new value.
+     */
+    @Volatile
+    var maxUnansweredRounds: Int = DEFAULT_MAX_UNANSWERED_ROUNDS
+        set(value) {
+            require(value >= 0) { "maxUnansweredRounds must not be negative: $value" }
+            field = value
+        }
+
     private lateinit var wifiManager: WifiManager
 
     override fun initialize() {
@@ -119,6 +137,10 @@
                     val commandResult = GizCommandParser.encodeRequestCommand(DiscoveryDeviceRequestCommand)
                     if (commandResult.isSuccess) {
                         val discoveryDeviceData = commandResult.getOrThrow()
+                        // Runs before the send, so devices are judged only on earlier requests
+                        // they had a whole cycle to answer. A failed send still counts as a round:
+                        // without a network the devices are not reachable either.
+                        ageLanDevices()
                         try {
                             // The destination is resolved on every cycle, so a changed subnet is
                             // picked up on the next send; a send error is only logged.
@@ -203,16 +225,19 @@
                 // Runs on every reply, so devices already listed still get their address and
                 // receive time refreshed.
                 baseDeviceInstance.onUpdateModuleProfile(GizLanModuleProfile(address, Date()))
-                // Shares its lock with deregister, so adding and clearing never interleave; the
-                // contains check keeps each device listed once.
+                // Shares its lock with ageLanDevices and deregister, so adding, dropping and
+                // clearing never interleave; the lookup keeps each device listed once.
                 synchronized(lanDeviceList) {
-                    if (!lanDeviceList.contains(gizDevice)) {
+                    val knownEntry = lanDeviceList.find { gizDevice == it.device }
+                    if (knownEntry == null) {
                         GizLog.logger.i(
                             "insert lan device: " + gizDevice.mac + " " + gizDevice.productKey
                         )
-                        lanDeviceList.add(gizDevice)
-                        // Publishes a copy, so collectors never observe the mutable list changing.
-                        lanDeviceListStream.value = lanDeviceList.toList()
+                        lanDeviceList.add(LanDeviceEntry(gizDevice))
+                        publishLanDeviceList()
+                    } else {
+                        // The list itself is unchanged, so nothing is published.
+                        knownEntry.unansweredRounds = 0
                     }
                 }
             }
@@ -221,6 +246,41 @@
 
     private fun onHandleConfigureNetworkStateDatagramPacket(address: String, data: ByteArray) {
         // do nothing
+    }
+
+    /**
+     * Called once at the start of every discovery round. Drops the devices that have reached
+     * maxUnansweredRounds and charges the remaining ones with the request about to be sent.
+     */
+    private fun ageLanDevices() {
+        val limit = maxUnansweredRounds
+        synchronized(lanDeviceList) {
+            var isListChanged = false
+            val iterator = lanDeviceList.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (limit > 0 && entry.unansweredRounds >= limit) {
+                    GizLog.logger.i(
+                        "remove lan device: " + entry.device.mac + " " + entry.device.productKey
+                    )
+                    iterator.remove()
+                    isListChanged = true
+                } else {
+                    entry.unansweredRounds++
+                }
+            }
+            if (isListChanged) {
+                publishLanDeviceList()
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy, so collectors never observe the mutable list changing. Must be called with
+     * the lock on lanDeviceList held.
+     */
+    private fun publishLanDeviceList() {
+        lanDeviceListStream.value = lanDeviceList.map { it.device }
     }
 
     private fun getLocalBroadcastAddress():InetAddress {
@@ -249,7 +309,15 @@
      */
     private const val MIN_DATAGRAM_PACKET_SIZE = 8
 
-    private val lanDeviceList = mutableListOf<GizDevice>()
+    /**
+     * A listed device with the number of discovery rounds started since its last reply. The count
+     * is only touched with the lock on lanDeviceList held.
+     */
+    private class LanDeviceEntry(val device: GizDevice) {
+        var unansweredRounds = 0
+    }
+
+    private val lanDeviceList = mutableListOf<LanDeviceEntry>()
 
     private val lanDeviceListStream = MutableStateFlow<List<GizDevice>>(emptyList())
 
@@ -274,7 +342,7 @@
     override fun deregister() {
         synchronized(lanDeviceList) {
             lanDeviceList.clear()
-            lanDeviceListStream.value = lanDeviceList.toList()
+            publishLanDeviceList()
         }
     }
 
